The GPS provider can report a location more than once for a single request, and it can report one after the request was cancelled. Updates are asked for with zero minimum time and distance, so several fixes can be queued before the first one is handled, and each of them reaches the callback. Calling requestLocation again while a listener is still registered leaves the old listener running, and its fixes can stop the new request's timeout. Each request should produce at most one location, and nothing should arrive after a cancel or after a newer request has replaced it.

Today requestLocation creates a new GpsListener whenever the provider status is 1 and registers it with requestLocationUpdates, passing 0 for minimum time and 0 for minimum distance. Each non-null fix the listener sees calls locator.stop() and sends a message with what set to 1 to handler. Only when handler processes that message does it call removeUpdates() and then callback.onLocation. Between the first fix and the handler running, the location manager is free to deliver more fixes, and each one becomes its own message. Nothing in handleMessage tells the first message from the later ones, so every one of them calls removeUpdates() again and reports a location again.

cancel() has a similar gap. It unregisters the listener, but messages already in the handler's queue still go through and call onLocation after the caller has given up. And requestLocation overwrites gpsListener without unregistering the previous one. That listener stays registered with the location manager, keeps the GPS busy, and its locator.stop() calls can stop the timeout of the request that replaced it. The requester probably builds a new provider for each request, which limits this in practice, but the provider itself does not guard against being reused.

What is needed is a way to tie each fix to the request it belongs to. I give the provider a requestId counter and move it forward inside removeUpdates(). That method is already called in every place where a registration ends: when the handler delivers, and in cancel(). I also call it at the start of requestLocation, right after the callback is stored, so a leftover listener is unregistered before anything else happens. That covers the error branches too, which otherwise would leave an old registration in place. removeUpdates() also sets gpsListener to null after unregistering it, so it never tries to unregister the same listener twice.

Each GpsListener records the requestId in force when it is built, through a field initializer. That keeps the existing `new GpsListener()` call unchanged. onLocationChanged acts only if that recorded id still equals requestId. When it does, it stops the timeout as before and puts the id in msg.arg1. handleMessage drops any message whose arg1 is not the current requestId. Otherwise it calls removeUpdates(), which moves requestId on, and then reports the fix. So only the first queued message for a request gets through.

I considered a plain "delivered" boolean instead. It handles duplicate fixes, but it cannot tell a message from a superseded listener apart from one belonging to the current request, and it needs resetting in several places. A counter that changes on every unregistration covers all three cases with one comparison. Comparing the listener object in msg.obj would work as well, but msg.obj already carries the Location, and arg1 is unused.

Here is an example. Say requestId is 4 when requestLocation runs. removeUpdates() makes it 5, and the new listener records 5. Two fixes arrive before the handler runs. Today that means two messages and two onLocation calls. With the counter, both messages carry arg1 5. The first matches, removeUpdates() makes requestId 6, and onLocation runs once. The second carries 5, no longer matches, and is dropped. In a second example, cancel() is called while a message with arg1 5 is queued. Today onLocation still runs. Now cancel() has moved requestId to 6 and the message is ignored.

The counter is a plain int. Listener callbacks arrive on the Looper of the thread that called requestLocation, and handler is bound to the Looper of the thread that built the provider. The requester probably does both on the same thread, so no extra synchronisation is needed. That assumption should still be checked against LocationRequester. Stage and error callbacks keep their current values, and a registration with status 1 still returns true.

The header comment and the handler's comment describe the old flow, so I rewrite them to state the one-fix-per-request rule. A test should feed two fixes to one listener before the handler loop runs and expect exactly one onLocation. It should call cancel() with a fix queued and expect none. It should call requestLocation twice and check that the first listener is unregistered and that its later fixes neither stop the timeout nor reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Requests GPS fixes through LocationManager and hands a fix to the callback on the thread that
- * built this provider. requestLocation turns the provider status into either a stage plus a
- * listener registration, or an error after stopping the requester's timeout. The listener stops
- * that timeout on each non-null fix and posts the fix to handler, which unregisters the listener
- * and then reports the fix.
+ * built this provider. requestLocation first drops any listener left from an earlier request,
+ * then turns the provider status into either a stage plus a listener registration, or an error
+ * after stopping the requester's timeout. Each registration belongs to one request: the listener
+ * of the current request stops that timeout on each non-null fix and posts the fix to handler,
+ * which unregisters the listener and then reports the fix. Fixes from a superseded or cancelled
+ * request, and fixes queued behind one already reported, are dropped, so onLocation runs at most
+ * once per request.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.location;
 
@@ -23,14 +26,23 @@
 	private LocationManager locationManager;
 	private boolean permissionPrompt = true;
 	/**
+	 * Identifies the current request. Every unregistration moves it on, so a fix that a listener
+	 * posted earlier no longer matches and is dropped.
+	 */
+	private int requestId = 0;
+	/**
 	 * Bound to the Looper of the constructing thread, so onLocation runs there, after updates are
-	 * removed.
+	 * removed, and only for a fix of the current request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestId) {
+					// Stale fix: already reported, cancelled or superseded.
+					break;
+				}
 				removeUpdates();
 				Location l = (Location) msg.obj;
 				callback.onLocation(l);
@@ -48,8 +60,10 @@
 	}
 
 	private void removeUpdates() {
+		requestId++;
 		if (gpsListener != null) {
 			locationManager.removeUpdates(gpsListener);
+			gpsListener = null;
 		}
 	}
 
@@ -61,6 +75,8 @@
 	@Override
 	public boolean requestLocation(int step, LocationCallback c) {
 		callback = c;
+		// A listener from an earlier request must not keep running or report into this one.
+		removeUpdates();
 		int status;
 		try {
 			status = ProviderStatusChecker.getProviderStatus(locationManager,
@@ -108,13 +124,16 @@
 	}
 
 	class GpsListener implements LocationListener {
+		/** The request this listener was registered for; taken when it is built. */
+		private final int id = requestId;
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			if (location != null && id == requestId) {
 				locator.stop();
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = id;
 				msg.obj = location;
 				handler.sendMessage(msg);
 			}
